The barcode detection options let an app name only one MSI Plessey checksum algorithm, although the parsed parameters already hold a set of them. An app whose labels use different checksums cannot describe that in one configuration. Please accept a list of algorithm names under the JSON key `msiPlesseyChecksumAlgorithms`, so one scan can allow several. Options that use the single-string key `msiPlesseyChecksumAlgorithm` must give the same result as before. If both keys are sent, the list alone decides. Names that are not recognised are ignored, and if none is recognised the setting stays unset.

The property `msiPlesseyChecksumAlgorithms` has the type `EnumSet<MsiPlesseyChecksumAlgorithm>?`, so its declaration promises any number of algorithms. The code that fills it cannot keep that promise. It reads one string under `Keys.msiPlesseyChecksumAlgorithm`, converts it with `toSdkMsiPlesseyChecksumAlgorithm()`, and passes the result to `toEnumSet()`, which adds exactly one constant to an empty set. The property's own comment admits that it holds at most one algorithm.

The limit therefore comes from the JSON side, not from the type that the rest of the wrapper receives. The parameters object is built from the options map in the barcode operations and then handed to the configuration builders. Those builders probably pass the set on as it is, since its type does not change. It still has to be checked that none of them picks out a single element, but nothing in this class needs a new property.

The first decision is where the list should live in the JSON. I could let the existing key carry either a string or a list, but then I would have to inspect the raw `jsonMap` value and bypass the typed getters of `SBNWJsonMap`. It would also give one key two shapes, which is awkward for whoever writes the typed options on the app side. A separate plural key keeps one type per key, and its name matches the property it fills.

The old key has to keep working. When the plural key is absent, the code still calls `getString` on `msiPlesseyChecksumAlgorithm` and converts the string with the same function. A recognised name gives a set with one constant, and an absent key gives null. A string that does not convert also gives null, not an empty set, and I carry that rule over to the list form so that null remains the only way to say that nothing was chosen.

When both keys are present, I let the list win instead of merging the two. A merged set could contain an algorithm that the author of the list left out on purpose, and accepting an extra checksum makes the scanner less strict than requested. The choice depends on whether the list is present, not on whether its names convert. A list in which every name is unknown therefore gives null even if the single string is valid. That is easier to explain than a fallback that depends on spelling.

Unknown names inside a list are skipped. The converter already returns null for a string it does not know, and the present code treats that as no algorithm, so `mapNotNull` is the direct equivalent for several names. Throwing would be stricter, but it would make the list form behave differently from the single string for the same mistake. The cost is that a misspelled name disappears quietly, so the comments on the new key and on the property both say so.

Take options where `msiPlesseyChecksumAlgorithms` holds two recognised names and the single key is absent. Under the present lines the plural key is never read, `getString` finds nothing, and the property is null. Under the new lines both names are converted and the property is a set with two constants. If the second name is misspelled, the set holds only the first. If the same name appears twice, the set holds it once, because an `EnumSet` keeps no duplicates.

Now take options with one recognised name under `msiPlesseyChecksumAlgorithm` and no list. Today that gives a set of one constant, and afterwards it gives a set of the same one constant. With the single string set to a word the converter does not know, both versions leave the property null. An empty list is new input: it converts to no algorithms, so the property is null, and it does not fall back to the single string.

For the structure, the `let` chain in `init` would become hard to read with two sources in it, so I move the reading into a private function that takes the `SBNWJsonMap`. It handles the list first and the single string second. The one-constant `toEnumSet()` gives way to an extension on a list of algorithms that returns null when the list is empty. Both paths end in that extension, so the rule about never producing an empty set is written once. The function can be called from `init` because it uses only its argument and `Keys`, and no property of the object.

Several comments become false and have to follow. The file header says that a checksum name is wrapped in a one-element set, and the property comment says that there is at most one algorithm. The class comment says that a property is null when its key is absent, which needs a word about a property with two keys. No import is needed, because `EnumSet`, the enum and the converter are all in use already, and the collection functions come from the standard library.

Tests should cover the list with two recognised names, a list with one unknown name, and a list in which no name is recognised. They should also cover an empty list, the single string with a known and an unknown name, both keys together with different algorithms, and neither key. The case with both keys matters most, because it separates precedence from merging. One more point to confirm is that `getStrings` gives null for an absent key, as the single-string path relies on `getString` doing, because the fallback depends on it.

@@ -1,8 +1,8 @@
 /*
  * Reads barcode scanner settings from a JSON map into nullable typed properties, all set once in
  * the constructor. Lists of strings and single strings become SDK enums through the converter
- * extension functions. A checksum algorithm name is wrapped in a one-element set, and the GS1 mode
- * is looked up by its exact enum name.
+ * extension functions. Checksum algorithm names, given as a list or as a single string, are
+ * collected into one enum set, and the GS1 mode is looked up by its exact enum name.
  */
 package io.gallero.sdk.sdk_native_wrapper.models
 
@@ -21,6 +21,10 @@
 /**
  * Parses barcode scanning options from a JSON map. Every property stays null when its key is
  * absent. The code density key has no counterpart in the current scanner and is not read.
+ *
+ * The MSI Plessey checksum algorithms can come from two keys. The list under
+ * msiPlesseyChecksumAlgorithms is used when it is present. The single string under
+ * msiPlesseyChecksumAlgorithm is read only when the list is absent.
  */
 class SBNWBarcodeDetectionParameters(jsonMap: Map<String, Any>) {
 
@@ -36,7 +40,10 @@
         const val minimum1DBarcodesQuietZone = "minimum1DBarcodesQuietZone"
         const val stripCheckDigits = "stripCheckDigits"
         const val gs1HandlingMode = "gs1HandlingMode"
+        /** A single algorithm name. It is ignored when the list below is present. */
         const val msiPlesseyChecksumAlgorithm = "msiPlesseyChecksumAlgorithm"
+        /** A list of algorithm names. Names that are not recognised are skipped. */
+        const val msiPlesseyChecksumAlgorithms = "msiPlesseyChecksumAlgorithms"
         const val engineMode = "engineMode"
 
 
@@ -53,8 +60,10 @@
     var minimum1DBarcodesQuietZone: Int? = null
     var stripCheckDigits: Boolean? = null
     /**
-     * Holds at most one algorithm, because the JSON gives a single string under
-     * msiPlesseyChecksumAlgorithm.
+     * Holds every recognised algorithm from the list under msiPlesseyChecksumAlgorithms. Without
+     * that list it holds the one algorithm named under msiPlesseyChecksumAlgorithm.
+     *
+     * It is never an empty set: when no name is recognised, or neither key is present, it is null.
      */
     var msiPlesseyChecksumAlgorithms: EnumSet<MsiPlesseyChecksumAlgorithm>? = null
     var engineMode: BarcodeScannerEngineMode? = null
@@ -74,9 +83,9 @@
         maximumTextLength = map.getNumberAsInt(Keys.maximumTextLength)
         minimum1DBarcodesQuietZone = map.getNumberAsInt(Keys.minimum1DBarcodesQuietZone)
         stripCheckDigits = map.getBoolean(Keys.stripCheckDigits)
-        // If the string does not convert to an algorithm, the property stays null instead of
-        // holding an empty set.
-        msiPlesseyChecksumAlgorithms = map.getString(Keys.msiPlesseyChecksumAlgorithm)?.let{ it.toSdkMsiPlesseyChecksumAlgorithm()?.toEnumSet()}
+        // If no name converts to an algorithm, the property stays null instead of holding an
+        // empty set.
+        msiPlesseyChecksumAlgorithms = readMsiPlesseyChecksumAlgorithms(map)
         engineMode = map.getString(Keys.engineMode)?.let { it.toSdkEngineMode() }
         shouldSaveCameraPreviewFrame = map.getBoolean(Keys.shouldSaveCameraPreviewFrame)
         lowPowerMode = map.getBoolean(Keys.lowPowerMode)
@@ -87,12 +96,34 @@
     }
 
     /**
-     * Starts from an empty set and adds the receiver, so the result holds exactly that one
-     * constant.
+     * Reads the algorithms from the list key, or from the single string key when there is no list.
+     *
+     * The two keys are never merged. A list that is present decides alone, even if it is empty or
+     * none of its names is recognised.
      */
-    private fun MsiPlesseyChecksumAlgorithm.toEnumSet() : EnumSet<MsiPlesseyChecksumAlgorithm> {
+    private fun readMsiPlesseyChecksumAlgorithms(map: SBNWJsonMap): EnumSet<MsiPlesseyChecksumAlgorithm>? {
+        val names = map.getStrings(Keys.msiPlesseyChecksumAlgorithms)
+        if (names != null) {
+            return names
+                .mapNotNull { it.toSdkMsiPlesseyChecksumAlgorithm() }
+                .toEnumSetOrNull()
+        }
+
+        val algorithm = map.getString(Keys.msiPlesseyChecksumAlgorithm)?.toSdkMsiPlesseyChecksumAlgorithm()
+        return listOfNotNull(algorithm).toEnumSetOrNull()
+    }
+
+    /**
+     * Collects the receiver's constants into a set, where a repeated constant counts once. An
+     * empty receiver gives null.
+     */
+    private fun List<MsiPlesseyChecksumAlgorithm>.toEnumSetOrNull(): EnumSet<MsiPlesseyChecksumAlgorithm>? {
+        if (isEmpty()) {
+            return null
+        }
+
         val set = EnumSet.noneOf(MsiPlesseyChecksumAlgorithm::class.java)
-        set.add(this)
+        set.addAll(this)
         return set
     }
 }
